Multi-id option values do not read back intact. A value like "[3,7,9]" comes back as ["3","7,9"], and "[3]" or "[]" throw. Reading the value should return every id as its own entry, so it matches the list that was set.

`setFieldValue` accepts an `ArrayList` of ids and joins it into a bracketed string such as "[3,7,9]" to find the matching option. `getFieldValue` does the reverse for any option value containing "[". Today it always builds a two-element list, cutting at the first comma. The first entry is `substring(1, indexOf(","))` and the second runs from after that comma to just before the closing bracket. So "[3,7]" gives ["3","7"], but "[3,7,9]" gives ["3","7,9"]. A value with no comma, such as "[3]" or "[]", makes `indexOf` return -1, and `substring(1, -1)` throws. The same split is copied a second time for the secondary key of includes-options rows, so both keys carry the same defect.

I want one private helper that strips the surrounding brackets and splits the rest at every comma. Both places will call it, so the primary key and the `newName` key always agree. I could patch each copy to loop over commas, but that keeps two identical parsers that can drift apart. A helper next to `getFieldValue` is the smallest way to keep them in sync. The helper keeps the existing assumption that a bracketed value starts with "[" and ends with "]", since option values of that form are exactly what `setFieldValue` produces.

Edge cases:
- Empty brackets give an empty list rather than a list holding one empty string.
- A single id gives a one-element list.
- If `setFieldValue` skipped a trailing non-String element, it leaves a trailing comma such as "[3,]". `String.split` drops the trailing empty piece, so that reads back as ["3"].

Two-id values produce exactly the same lists as before. So the subclass that post-processes `super.getFieldValue()` and the plain "Y"/"N" rows, whose values have no brackets, are unaffected. The comment describing the first-comma split becomes false and has to be rewritten.

A test should cover the round trip: set ["3","7","9"] through `setFieldValue` on an option whose value is "[3,7,9]", and expect `getFieldValue().get(field.name)` to equal ["3","7","9"]. The same test should check the `newName` entry on an includes-options row. It should also check that "[3]" yields ["3"] instead of throwing.

@@ -290,15 +290,11 @@
 
 			feelingObject.put(field.name, option.value);
 
-			// A bracketed value is split at its first comma into two strings: "[3,7]" gives
-			// ["3","7"], while "[3,7,9]" gives ["3","7,9"]. Such a value is expected to contain a
-			// comma.
+			// A bracketed value is split at every comma into strings, so "[3,7]" gives ["3","7"]
+			// and "[3,7,9]" gives ["3","7","9"], matching the list setFieldValue joined. "[3]"
+			// gives ["3"] and "[]" an empty list.
 			if (option.value.contains("[")) {
-				String subString = option.value;
-				List<String> subjectIds = new ArrayList<>();
-				subjectIds.add(subString.substring(1, subString.indexOf(",")));
-				subjectIds.add(subString.substring(subString.indexOf(",") + 1, subString.length() - 1));
-				feelingObject.put(field.name, subjectIds);
+				feelingObject.put(field.name, splitBracketedValue(option.value));
 			}
 
 			// Includes-options rows store the value, or the split list, under the secondary key as
@@ -307,11 +303,7 @@
 				feelingObject.put(newName, option.value);
 
 				if (option.value.contains("[")) {
-					String subString = option.value;
-					List<String> subjectIds = new ArrayList<>();
-					subjectIds.add(subString.substring(1, subString.indexOf(",")));
-					subjectIds.add(subString.substring(subString.indexOf(",") + 1, option.value.length() - 1));
-					feelingObject.put(newName, subjectIds);
+					feelingObject.put(newName, splitBracketedValue(option.value));
 				}
 			}
 			else {
@@ -322,6 +314,20 @@
 		}
 
 		return feelingObject;
+	}
+
+	/**
+	 * Splits a bracketed option value such as "[3,7,9]" at every comma into its ids, dropping the
+	 * brackets. A value with nothing between the brackets gives an empty list.
+	 */
+	private static List<String> splitBracketedValue(String value) {
+		List<String> ids = new ArrayList<>();
+		String inner = value.substring(1, value.length() - 1);
+		if (inner.isEmpty())
+			return ids;
+		for (String id : inner.split(","))
+			ids.add(id);
+		return ids;
 	}
 
 	@Override
